The settings object reports an environment through getEnv(), but nothing ever sets it, so the answer is always null and each environment needs its own copy of the whole properties resource. Let one resource serve several environments. An optional service.env entry names the environment, and any setting may then have its own value under the shared key plus that name, such as service.baseUrl.staging. Settings without one keep the shared value. A name that matches no settings must stop the load, and an empty required value must be reported under its own key. Resources without service.env must load as they do today.

The class declares an env field next to version and eventContentType, and getEnv() hands it out. The loading code fills urlBase, protocol, version and the numeric settings, but env gets no value there, so getEnv() answers null whatever the resource says. The accessor promises a notion of environment that the loader does not have.

The cause is that every read goes straight to one fixed key, for example properties.getProperty("service.baseUrl"). With a single name per setting, a resource can describe only one environment. Pointing a build at a test service means changing the shared entries or keeping a second full copy of the resource, and copies like that drift apart in the entries that were supposed to be equal.

I want the resource to name its environment in service.env and to carry the differing values beside the shared ones. The environment's key is the shared key, a dot and the name, so service.baseUrl.staging sits right next to service.baseUrl. A suffix keeps related entries together when the file is sorted, and it leaves every existing key with its present meaning.

Loading a second resource per environment is the obvious alternative. It would mean a second stream with its own missing-file handling, and a rule for which file wins. The stream handling in the loader is already its most awkward part, and a typical environment probably differs in two or three values. One resource with optional extra entries is the smaller idea.

A setter for the environment is tempting as well, since the version has one, but I decide against it. CapacityMonitor copies the storage and free-space limits into static final constants, so a later switch would leave those at the old environment's values while other callers move on. Choosing the environment once, before any setting is read, gives everyone the same answer.

The lookup rests on one small method, resolveKey, which returns the environment's key if an environment is selected and that entry exists, and the shared key otherwise. getSetting reads through it with a fallback, so the existing defaults stay where they are: "-1" for the JSON version, "text/plain" for the content type, and null for the values whose surrounding code deals with absence. With env null, resolveKey returns its argument, and each read is the same getProperty call as before.

Take a resource with service.env=staging, service.baseUrl=app-rec and service.baseUrl.staging=test-rec. Under the present lines urlBase becomes app-rec, the other two entries are ignored, and getEnv() gives null. Under the new lines readEnv yields staging, resolveKey finds service.baseUrl.staging, urlBase becomes test-rec and getEnv() gives staging. Event submission derives its replay domain by replacing "-rec" with "-replay" in the domain, so an environment's base URL should follow the same naming as the shared one.

If the same resource has service.protocol but no service.protocol.staging, the protocol comes from the shared entry. That is what keeps an environment's section short. If service.env is absent or blank, readEnv returns null and the staging entry has no effect, so test-rec is never used by accident.

A misspelt name is the dangerous case. With service.env=stagin, every lookup would quietly land on the shared entries, and a test build would send its data to the shared service. So right after the name is read I check whether at least one setting has a value for it, and if none has, the load throws a RuntimeException that quotes the name. The missing required keys already end in a RuntimeException, so this is the established way for the class to refuse a bad configuration. The price is that a resource which already holds a stray service.env entry, ignored until now, stops loading. I accept that because the key has had no effect here, but the shipped resources still have to be checked for it.

That check needs to know which keys count as settings, so I keep the eight keys in a list. Scanning all property names for a matching ending would be looser: an environment oddly called version would match the shared service.version entry and pass. With the list, the check asks for service.version.version and its siblings exactly. The cost is that a new setting has to be added in two spots, and the comment on the list says so.

Empty values need a rule. An environment entry that exists replaces the shared one outright, even when it is empty. For the base URL and the protocol this leads into the existing check that treats empty as missing, and the load stops. Falling back to the shared value would again send traffic to the wrong service. For the version, an empty string is accepted today, and an empty environment version is accepted in the same way.

The error for that case has to be clearer, though. The existing log line says the service.baseUrl key is not found, which misleads when that key is fine and service.baseUrl.staging is the empty one. I leave the log text alone and let the exception carry the detail: "urlBase not found, 'service.baseUrl.staging' is empty". When the shared key is the one in use, the message stays exactly "urlBase not found", and the protocol behaves alike. The version check fires only if neither entry exists, so its message is already right.

Numeric settings follow the same rule. With service.storageLimit=50 and service.storageLimit.staging=abc, the parse fails and the limit becomes 80, just as a malformed shared value gives 80 today; the 50 is not tried. A malformed service.jsonVersion.staging throws NumberFormatException, as a malformed shared one does. A second attempt with the shared value would hide a typing error, so I note the choice in the comment at the storage limit. The name itself is trimmed, because Properties keeps trailing blanks in a value and "staging " would otherwise match no key at all.

A test should pin down that a resource without service.env gives the same values as before, with getEnv() null, and that a blank name behaves likewise. It should then cover an override that wins, a setting that falls through to the shared entry, a name with a trailing blank, an unknown name that stops the load, an empty base URL override with its full message, and the malformed storage limit that ends at 80. Since the constructor is private and the object is shared, such a test probably has to swap the resource and reset the held instance between cases.

@@ -2,8 +2,9 @@
  * Loads service settings once from a properties resource on the classpath into one shared object
  * and exposes them through getters. The first call to instance() builds that object, and its
  * constructor reads the resource, requires the base URL, protocol and version, and parses the
- * numeric and text settings with fallbacks. After that first load, only the version can change,
- * through its setter.
+ * numeric and text settings with fallbacks. The resource may name an environment, whose own
+ * values then take the place of the shared ones. After that first load, only the version can
+ * change, through its setter.
  */
 package com.mitetia.util;
 
@@ -14,6 +15,27 @@
 import java.util.Properties;
 
 public class FsProperties {
+    /**
+     * Optional entry that names the environment. If it is absent or blank, only the shared
+     * entries are used.
+     */
+    private static final String ENV_KEY = "service.env";
+    /**
+     * The settings an environment may replace. Its value is stored under the shared key followed
+     * by a dot and the environment name, for example "service.baseUrl.staging". Every setting
+     * read in lazyInitializeProperties() belongs in this list.
+     */
+    private static final String[] SETTING_KEYS = {
+            "service.baseUrl",
+            "service.protocol",
+            "service.version",
+            "service.jsonVersion",
+            "service.storageLimit",
+            "service.freeSpaceLimit",
+            "service.loggingLevel",
+            "service.eventContentType"
+    };
+
     private Properties properties;
     private String env, version, eventContentType;
     protected String urlBase, protocol;
@@ -61,24 +83,28 @@
                 }
             }
 
+            // The environment comes first, because it decides which entry each read below uses.
+            env = readEnv();
+            checkEnvHasSettings();
+
             // read settings; required ones throw when missing, the rest fall back to defaults
-            urlBase = properties.getProperty("service.baseUrl");
+            urlBase = getSetting("service.baseUrl", null);
             // For the base URL and the protocol, an empty value counts as missing just like an
             // absent key.
             if (urlBase == null || urlBase.equals("")) {
                 Logging.log(Logging.LogLevel.WARN, "FORESEE_CAPTURE", "'service.baseUrl' key not found in properties file");
-                throw new RuntimeException("urlBase not found");
-            }
-
-            protocol = properties.getProperty("service.protocol");
+                throw new RuntimeException(notFoundMessage("urlBase", "service.baseUrl"));
+            }
+
+            protocol = getSetting("service.protocol", null);
             if (protocol == null || protocol.equals("")) {
                 Logging.log(Logging.LogLevel.WARN, "FORESEE_CAPTURE", "'service.protocol' key not found in properties file");
-                throw new RuntimeException("protocol not found");
+                throw new RuntimeException(notFoundMessage("protocol", "service.protocol"));
             }
 
             // Only an absent key fails here; an empty version string is accepted, unlike the two
             // keys above.
-            version = properties.getProperty("service.version", null);
+            version = getSetting("service.version", null);
             if (version == null) {
                 Logging.log(Logging.LogLevel.WARN, "FORESEE_CAPTURE", "'service.version' key not found in properties file");
                 throw new RuntimeException("version not found");
@@ -86,37 +112,91 @@
 
             // An absent key gives -1, but a present non-numeric value throws NumberFormatException
             // out of the constructor, since nothing catches it here.
-            jsonVersion = Integer.parseInt(properties.getProperty("service.jsonVersion", "-1"));
-
-            try {
-                // getProperty returns null for an absent key, and parseFloat(null) throws
+            jsonVersion = Integer.parseInt(getSetting("service.jsonVersion", "-1"));
+
+            try {
+                // getSetting returns null for an absent key, and parseFloat(null) throws
                 // NullPointerException, so both absent and malformed values fall back to 80.
-                storageLimit = Float.parseFloat(properties.getProperty("service.storageLimit"));
+                // A malformed environment value gives 80 too; the shared value is not tried.
+                storageLimit = Float.parseFloat(getSetting("service.storageLimit", null));
             } catch (NumberFormatException | NullPointerException n) {
                 storageLimit = 80;
             }
 
             try {
-                freeSpaceLimit = Float.parseFloat(properties.getProperty("service.freeSpaceLimit"));
+                freeSpaceLimit = Float.parseFloat(getSetting("service.freeSpaceLimit", null));
             } catch (NumberFormatException | NullPointerException n) {
                 freeSpaceLimit = 0.1f;
             }
 
             try {
                 // Any parse failure, an absent key included, gives level 0.
-                loggingLevel = Integer.parseInt(properties.getProperty("service.loggingLevel"));
+                loggingLevel = Integer.parseInt(getSetting("service.loggingLevel", null));
             } catch (Exception e) {
                 loggingLevel = 0;
             }
 
             try {
-                eventContentType = properties.getProperty("service.eventContentType", "text/plain");
+                eventContentType = getSetting("service.eventContentType", "text/plain");
             } catch (Exception e) {
                 eventContentType = "text/plain";
             }
         }
     }
 
+    private String readEnv() {
+        // Properties keeps trailing blanks in a value; they would spoil every key built from
+        // the name.
+        String name = properties.getProperty(ENV_KEY, "").trim();
+        return name.equals("") ? null : name;
+    }
+
+    /**
+     * Stops the load when the selected environment has no value for any setting, since a
+     * misspelt name would otherwise use the shared entries unnoticed.
+     */
+    private void checkEnvHasSettings() {
+        if (env == null) {
+            return;
+        }
+        for (String key : SETTING_KEYS) {
+            if (!resolveKey(key).equals(key)) {
+                return;
+            }
+        }
+        throw new RuntimeException(String.format("no settings found for environment '%s'", env));
+    }
+
+    /**
+     * Returns the environment's own key if the resource contains it, even with an empty value,
+     * and the shared key otherwise.
+     */
+    private String resolveKey(String key) {
+        if (env != null) {
+            String envKey = key + "." + env;
+            if (properties.getProperty(envKey) != null) {
+                return envKey;
+            }
+        }
+        return key;
+    }
+
+    private String getSetting(String key, String fallback) {
+        return properties.getProperty(resolveKey(key), fallback);
+    }
+
+    private String notFoundMessage(String name, String key) {
+        String usedKey = resolveKey(key);
+        if (usedKey.equals(key)) {
+            return name + " not found";
+        }
+        // An environment key is only resolved when present, so here its value must be empty.
+        return name + " not found, '" + usedKey + "' is empty";
+    }
+
+    /**
+     * Returns the environment named in the resource, or null if it names none.
+     */
     public String getEnv() {
         return env;
     }
